The event filter list is rebuilt whenever either builder runs, and callers keep only a spinner position or an old filter object. After a rebuild, for example when summit filters are reloaded in a different order or the app switches between the fixed choices and the summit choices, a saved position can quietly point at a different choice. It can also fall past the end of the shorter list. Callers need a way to find where a previously chosen filter sits in the current list, or get its current instance, with a safe fallback to All Events when the choice no longer exists.

Today the class offers two ways in: getCategories hands out the whole array for a spinner adapter, and getFilterByPosition turns a spinner index back into a filter. Both read allFilters directly, and both builders replace allFilters wholesale with a fresh unmodifiable list of fresh EventFilter instances. So the only link between what a user picked before a rebuild and what is in the list afterwards is an integer, and that integer only means something for the list it came from.

The mismatch is easy to produce from the lines here. Suppose setMainCategories runs, and the user picks position 2, which by the insertion order is "Events I am Hosting". Then setSummitMainCategories runs with two stored summit filters whose descriptions are "A" and "B". The new list is All Events, "A", "B", and getFilterByPosition(2) now returns "B". Nothing signals that the choice changed meaning. If only one summit filter is stored, position 2 is out of range and get throws. The same happens within summit mode alone: findAll decides the order, so a reload that returns "B" before "A" moves the user's "B" from position 2 to position 1.

What is wanted is a lookup by identity of the choice rather than by slot. The class already defines that identity: EventFilter.equals compares category alone, and it returns false when either category is null unless the two are the same instance. That means an EventFilter kept from before a rebuild still equals its counterpart in the new list as long as the text matches, even though the objects differ. I can lean on that directly with allFilters.indexOf, which calls equals on the passed object, instead of inventing a second notion of sameness.

So I plan a small group of static lookups next to getFilterByPosition. getPositionOf takes an EventFilter and returns its index in the current list, or -1 when nothing equal is there; a null argument also gives -1, because indexOf on a list with no null elements finds nothing. getPositionOfCategory does the same for raw text, for callers that only kept the label, and getFilterByCategory returns the filter itself or null. For spinners, which want an index they can always select, getSelectionPosition returns the found position or 0. Finally, getMatchingFilter maps an old filter to the equal instance in the current list and falls back to ALL_EVENTS.

The fallback to position 0 and to ALL_EVENTS is safe because both builders add ALL_EVENTS to the new list before any other choice. ALL_EVENTS is itself replaced on every rebuild, but because equality is by category, an ALL_EVENTS kept from before still resolves to position 0 in the new list. The fallback is a sensible default for a feed: showing everything is the one choice that always exists.

For text lookups I want the same null rule as equals, so I give EventFilter a hasCategory method: it matches only when both this category and the argument are non-null and equal. getPositionOfCategory walks the list with it and returns the first hit. I could compare with category.equals at the call site instead, but keeping the rule inside EventFilter keeps the null behaviour in the same class as equals. A caller that passes null then gets -1, not a match against some odd summit filter whose description is null.

There is a real edge case that the lookups inherit rather than fix. Two summit filters with the same description are equal, so indexOf and getPositionOfCategory return the first of them. I would rather document that than change equals, because equals already drives the checks in the fragment, such as filter.equals(EventsFilter.ALL_EVENTS) and the hosting and attending comparisons. Changing what counts as equal would shift those results.

Another edge case comes from setSummitMainCategories leaving EVENTS_I_AM_HOSTING and EVENTS_I_AM_ATTENDING untouched. They keep old instances or stay null, and they are not in the summit list. With the new lookups, getPositionOf(EVENTS_I_AM_HOSTING) in summit mode is -1, getSelectionPosition gives 0, and getMatchingFilter gives ALL_EVENTS. That is the behaviour I want, and I extend that method's javadoc to say so, since a reader of the comment would otherwise wonder what happens to those stale fields.

Like getCategories and getFilterByPosition, the new lookups read allFilters without a null check, so one of the builders must run first. I keep that consistent rather than quietly treating a missing list as empty. A silent -1 before the first build would hide a real ordering mistake in the caller, and it would also make getMatchingFilter return a null ALL_EVENTS. The header comment already states the precondition for the two existing readers, so I extend it to cover the lookups and add a sentence on why positions should be looked up again after a rebuild. The insertion-order comment in setMainCategories also gets a pointer to getPositionOf, since that comment exists to warn that field order and position differ.

Nothing existing changes behaviour. getCategories, getFilterByPosition, both builders, the public fields, equals, hashCode and toString stay as they are. The loader's calls and the fragment's use of ALL_EVENTS, EVENTS_I_AM_ATTENDING and EVENTS_I_AM_HOSTING compile and behave the same. Callers opt in to the new lookups when they restore a selection.

A test should build the main list and check the fixed positions: All Events 0, Attending 1, Hosting 2, so getPositionOf(EVENTS_I_AM_HOSTING) is 2. It should check that a fresh new EventFilter("Events I am Hosting") also gives 2, and that getPositionOfCategory(null) and getPositionOf(null) give -1. With a summit list built from stored filters "A" and "B", it should check three things. An old hosting filter gives -1, selection position 0, and ALL_EVENTS from getMatchingFilter. An EventFilter for "B" kept before a reload that stores "B" ahead of "A" now maps to position 1, and getMatchingFilter returns the new instance, not the old one. A duplicate description resolves to its first occurrence. The summit cases need a Realm test setup, so they probably belong with whatever instrumented tests already touch ForbesApplication.getRealm.

@@ -2,9 +2,12 @@
  * Keeps one process-wide, read-only list of event filter choices, built either by
  * setMainCategories (three fixed text choices) or by setSummitMainCategories (All Events plus one
  * choice per SummitFilter stored in Realm). One of the two must run before getCategories or
- * getFilterByPosition, since allFilters stays null until then. Each call replaces the whole list,
- * and callers' positions index straight into it, so they follow the insertion order of whichever
- * builder ran last.
+ * getFilterByPosition or any of the lookups below, since allFilters stays null until then. Each
+ * call replaces the whole list, and callers' positions index straight into it, so they follow the
+ * insertion order of whichever builder ran last. A position saved before a rebuild can therefore
+ * name a different choice, or none, afterwards; getPositionOf, getPositionOfCategory,
+ * getSelectionPosition and getMatchingFilter find a choice again by its category so callers can
+ * reselect it in the new list.
  */
 package com.tellatro.under30.adapter;
 
@@ -31,6 +34,46 @@
         return allFilters.get(position);
     }
 
+    /**
+     * Returns the position of the choice that equals the given filter, which means it has the same
+     * category, or -1 when the current list holds no such choice or the filter is null. With two
+     * choices of the same category, the first one wins.
+     */
+    public static int getPositionOf(EventFilter filter) {
+        return allFilters.indexOf(filter);
+    }
+
+    /**
+     * Returns the position of the first choice whose category is exactly the given text, or -1
+     * when none matches. A null category matches nothing.
+     */
+    public static int getPositionOfCategory(String category) {
+        for (int i = 0; i < allFilters.size(); i++) {
+            if (allFilters.get(i).hasCategory(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first choice whose category is exactly the given text, or null when none
+     * matches.
+     */
+    public static EventFilter getFilterByCategory(String category) {
+        int position = getPositionOfCategory(category);
+        return position < 0 ? null : allFilters.get(position);
+    }
+
+    /**
+     * Returns a position that is always valid for the current list: the position of the choice
+     * equal to the given filter, or 0, where every builder puts All Events, when there is none.
+     */
+    public static int getSelectionPosition(EventFilter filter) {
+        int position = getPositionOf(filter);
+        return position < 0 ? 0 : position;
+    }
+
     public static void setMainCategories() {
         allFilters = new ArrayList<>();
 
@@ -39,7 +82,8 @@
         EVENTS_I_AM_ATTENDING = new EventFilter("Events I am Attending");
 
         // Insertion order gives positions 0 All Events, 1 Attending and 2 Hosting, which differs
-        // from the order of the fields above.
+        // from the order of the fields above; use getPositionOf rather than field order to find
+        // where one of them sits.
         allFilters.add(ALL_EVENTS);
         allFilters.add(EVENTS_I_AM_ATTENDING);
         allFilters.add(EVENTS_I_AM_HOSTING);
@@ -49,7 +93,9 @@
 
     /**
      * EVENTS_I_AM_HOSTING and EVENTS_I_AM_ATTENDING keep the values a previous setMainCategories
-     * call gave them, or stay null if it never ran.
+     * call gave them, or stay null if it never ran. They are not in the list built here, so
+     * getPositionOf returns -1 for them, getSelectionPosition returns 0 and getMatchingFilter
+     * returns ALL_EVENTS.
      */
     public static void setSummitMainCategories() {
         allFilters = new ArrayList<>();
@@ -66,6 +112,19 @@
         }
 
         allFilters = Collections.unmodifiableList(allFilters);
+    }
+
+    /**
+     * Returns the choice in the current list that equals the given filter, so a filter kept from
+     * before a rebuild maps onto the new instance. When the list holds no equal choice, or the
+     * filter is null, this returns ALL_EVENTS, which every builder puts at position 0.
+     */
+    public static EventFilter getMatchingFilter(EventFilter filter) {
+        int position = getPositionOf(filter);
+        if (position < 0) {
+            return ALL_EVENTS;
+        }
+        return allFilters.get(position);
     }
 
     public static class EventFilter {
@@ -125,6 +184,14 @@
             return category;
         }
 
+        /**
+         * Tells whether this choice shows exactly the given text. As in equals, a null category on
+         * either side never matches.
+         */
+        public boolean hasCategory(String category) {
+            return this.category != null && category != null && this.category.equals(category);
+        }
+
         public SummitFilter getSummitFilter() {
             return summitFilter;
         }
